The home screen always opens on the recommendation tab. Nothing lets the hosting activity open it on the "new" subject list, or switch tabs from outside. When the fragment is recreated, for example after a configuration change or process death, the user is sent back to the recommendation page even if they were reading the newest subjects.

The host should be able to pick the starting tab and change tabs later. The tab the user was on should survive recreation. Values that are not a real tab should quietly fall back to the recommendation page.

Right now `initData` ends with a fixed `setCurrentFragment(TAB_RECOMMEND)`, so every time the data is set up the pager lands on index 0. `setSelection` reacts to whichever page is shown. It bounds-checks the index against `mFragments.size()`, then moves the title strip and triggers `lazyLoadData`. It does not remember anything. The selected index is lost as soon as the fragment goes away, and nothing outside the class can ask for a particular page.

The constants `TAB_RECOMMEND` and `TAB_HOT` are already public, with a comment tying them to positions in `mFragments`. That suggests callers were meant to refer to tabs by them. The host activity builds the fragment with a plain `new HomeFragment()`, and that has to keep working with the same behaviour. So the default stays the recommendation page.

I want one field, `mCurrentTab`, to be the single source of truth for which page should be shown. It starts at `TAB_RECOMMEND`, so a bare `new HomeFragment()` behaves exactly as today. `setSelection` updates it whenever a page is actually shown. That happens inside the existing `show` branch, after the bounds check, so only indexes that really selected a page get recorded. `initData` then opens `mCurrentTab` instead of the hard-coded constant.

For choosing the starting tab I use the usual fragment arguments route: a static factory that puts the tab into a `Bundle` under a private key. I could add a setter that the activity calls before committing the transaction. The arguments approach is better because the framework keeps arguments across recreation, while a setter value would be lost when the system rebuilds the fragment from its class name. `onCreate` reads the argument first. It then lets a saved instance state override it, because the page the user last looked at matters more than the page the host originally asked for. `onSaveInstanceState` writes `mCurrentTab` back out. This needs `android.os.Bundle` imported, which is part of the platform the file already builds against.

For switching tabs later there is a public method that normalises the value and stores it. If the view exists it calls `setCurrentFragment`. I use `mTitleStrip` as the readiness check because `initView` assigns it and `releaseBaseViewPagerFragment` sets it back to null. Before the view is built, or after it is torn down, the method only remembers the tab, and `initData` picks it up next time. I store the value before calling `setCurrentFragment` instead of relying only on `setSelection` to record it. That way the field is right even if the base class ever decides not to call back, for example when the page is already current.

Invalid input needs a clear rule. `setSelection` already silently ignores indexes outside `0..size-1`. If I passed a bad value straight through, `mCurrentTab` could hold something like 5 while the pager shows nothing new, and that 5 would then be saved into the state bundle. So every value coming from outside, whether from arguments, saved state or the public method, goes through a small helper. The helper keeps `TAB_RECOMMEND` and `TAB_HOT` and maps anything else to `TAB_RECOMMEND`. The bounds check in `setSelection` stays as it is, as a second line of defence.

Some concrete cases. With today's code, a host that wants the newest subjects gets `setCurrentFragment(0)` from `initData`. The recommendation page is shown and lazy-loaded, and there is no way to reach index 1 short of the user tapping the strip. With the new code, creating the fragment through the factory with `TAB_HOT` sets `mCurrentTab` to 1 in `onCreate`. `initData` calls `setCurrentFragment(1)`, and `setSelection(1, true)` moves the strip to position 1 and lazy-loads the `TYPE_NEW` subject list. Passing 5 instead gives `mCurrentTab` 0, so the behaviour is the same as a plain construction.

Recreation follows the same path. Say the user is on index 1 and the activity rotates. `setSelection(1, true)` has already set `mCurrentTab` to 1, and `onSaveInstanceState` stores it. On the new instance, `onCreate` reads the arguments, which may be absent or say 0, and the saved value 1 then overrides them, so `initData` reopens the subject list. Today the same rotation lands back on 0.

None of this changes the order of `addFragments`, the strip labels, the child fragment manager or the release hook. The class header comment still describes the behaviour accurately. The Javadoc on the tab constants stays true, and the factory's own comment spells out the fallback rule.

A test should cover a few things. A fragment built through the factory with `TAB_HOT` should end up showing the subject list. An out-of-range value should fall back to the recommendation page. Saving state while on index 1 and restoring into a fresh instance should reopen index 1 even when the arguments say `TAB_RECOMMEND`. Calling the switching method before the view exists should not touch the strip, and should take effect once `initData` runs. The existing feed test only checks the fragment's type, so it should be unaffected, but it is worth confirming that `BaseFragment` does not already declare `onCreate` or `onSaveInstanceState` in a way that conflicts with these overrides.

@@ -7,6 +7,7 @@
  */
 package w.calmevo.ifw.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -30,7 +31,61 @@
     public static final int TAB_RECOMMEND = 0x00;
     public static final int TAB_HOT = 0x01;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private HomePagerTitleStrip mTitleStrip;
+
+    /**
+     * The tab that is shown, or that will be shown once the view is ready.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
+
+    /**
+     * Creates a home fragment that opens on the given tab, TAB_RECOMMEND or TAB_HOT. Any other
+     * value falls back to TAB_RECOMMEND.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = checkTab(args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND));
+        }
+        // A restored state wins over the initial tab, so the user's last page comes back.
+        if (savedInstanceState != null) {
+            mCurrentTab = checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the tab is only remembered and is opened
+     * when the data is set up.
+     */
+    public void showTab(int tab) {
+        mCurrentTab = checkTab(tab);
+        if (mTitleStrip != null) {
+            setCurrentFragment(mCurrentTab);
+        }
+    }
+
+    private static int checkTab(int tab) {
+        return (tab == TAB_RECOMMEND || tab == TAB_HOT) ? tab : TAB_RECOMMEND;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +123,7 @@
     @Override
     protected void initData() {
         super.initData();
-        setCurrentFragment(TAB_RECOMMEND);
+        setCurrentFragment(mCurrentTab);
     }
 
     @Override
@@ -81,6 +136,7 @@
         // Only a page being shown moves the strip and loads its data; hiding a page does nothing
         // here.
         if (baseFragment != null && show) {
+            mCurrentTab = idx;
             mTitleStrip.setCurrentPosition(idx);
             baseFragment.lazyLoadData();
         }
